A PTM site can only grow. Once a peptide hit has been attached to a site for some modification, there is no way to take it back out: not for one modification, not for the whole site, and a modification cannot be dropped either. Filtering peptides after a site has been built therefore means rebuilding the site from scratch. Both of the site's views need to stay consistent through such a removal: the per-modification peptides, the overall peptide count, the list of modifications and the protein lookups. Callers also need a simple way to tell when a site has no peptides left.

Right now a site has exactly one way to change after it is built: addPeptide. That method writes the peptide into two maps at once. One is the inner map for the given modification inside mPtmsHash, created on first use. The other is mPeptidesHash, the overall map. Both are keyed by getSequenceKey(). Every query reads those two maps. getPTMsCount and getPTMs read the key set of mPtmsHash. getPeptidesCount() reads the size of the overall map. getPeptides(ptm) returns either the overall map, for a null modification, or the inner map. The protein lookups walk whichever map getPeptides picks.

Nothing takes anything out. If a caller decides after the fact that a peptide hit should no longer count at a site, it has only two options. It can build a new PTMSite and replay every remaining addPeptide call. Or it can reach into the live map that getPeptides() hands back and remove the entry by hand. The second option is worse than it looks, because it leaves the per-modification maps pointing at the peptide. The modification would still be listed, and the count for that modification would still include it.

So the missing piece is removal that keeps the two maps in step. The invariant addPeptide already sets up has to hold after any removal. A sequence key is in mPeptidesHash exactly when at least one inner map holds it. A modification is a key of mPtmsHash exactly when its inner map is non-empty. The second part matters because getPTMsCount, getPTMs and the PTM name strings all read the key set directly. An empty inner map left behind would still be reported as a modification seen at the site.

I want three removal operations. removePeptide with a sequence key and a modification takes the peptide out of that one modification. The peptide leaves the overall map only if no other modification still lists it. That is the case the two-level structure exists for: a peptide seen with phosphorylation and with acetylation at the same residue counts once overall, and dropping one of its modifications must not make it vanish from the site. removePeptide with only a sequence key takes the peptide out of every modification and out of the overall map. removePTM drops a whole modification, and any of its peptides that no other modification holds leave the overall map with it.

For the per-modification form I follow the convention the query methods already use, where a null modification means "the overall map". removePeptide(key, null) therefore means "everywhere" and delegates to the key-only form. That keeps the API consistent with getPeptides(null) and getProteins(null). It also gives the delegate its only real use for a caller that iterates a PTM vector which might contain null. I also add a convenience overload taking a MsMsPeptideHit, mirroring how addPeptide takes the hit and derives the key itself. Overloading on String versus MsMsPeptideHit is only ambiguous for a bare null literal, and no caller has a reason to write that.

removePTM treats null differently. In the queries, null means the overall map. Dropping "the overall map" as a modification has no sensible meaning, and clearing the whole site through it would be a surprising way to empty a site. So removePTM(null) does nothing and returns null, and the comment says so. When the modification is present, it returns the inner map it removed. A caller that wants to know which peptides were affected gets them without a second lookup, and the map is no longer referenced by the site, so handing it out is safe.

Deciding whether a key is still held by another modification needs a scan over the inner maps. I put that in a small private helper, isHeldByAnyPTM, so that both the single-modification removal and removePTM use the same test. The number of modifications at one residue is tiny, so a linear scan is fine. A reverse index from sequence key to modifications would be a third structure to keep consistent, and that is exactly the kind of drift this change is meant to prevent.

The key-only removal walks the entry set of mPtmsHash with an explicit Iterator, which the file already uses everywhere. It removes the key from each inner map and drops the entry through iterator.remove() when the inner map becomes empty. That avoids a ConcurrentModificationException from calling mPtmsHash.remove inside the loop. It then returns whatever mPeptidesHash.remove gives back, so the caller learns whether the key was at the site at all.

Here is a worked example. Say a site S15 has peptide key K1 added under Phospho and under Acetyl, and K2 added under Phospho. Today getPTMsCount is 2 and getPeptidesCount() is 2. getPeptidesCount(Phospho) is 2 and getPeptidesCount(Acetyl) is 1, and there is no call that changes any of that. With the new methods, removePeptide("K1", Phospho) leaves Phospho holding only K2 and Acetyl holding K1. The overall map keeps both keys because Acetyl still lists K1, so the overall count stays 2 and the Phospho count drops to 1. A following removePeptide("K1", Acetyl) empties Acetyl, so that entry is dropped. K1 is no longer held anywhere, so it leaves the overall map. The site then reports one modification, one peptide, and getPeptides(Acetyl) returns null.

That last point touches an existing comment. The doc on getPeptides(PTM) says a modification "never added" returns null rather than an empty map. After this change, a modification whose peptides were all removed also returns null, because its entry is gone. I reword that comment rather than keeping an empty map around. getPeptidesCount(ptm) and the table code that tests getPeptides(ptm) for null already treat null as "nothing here", so they keep working unchanged. The doc on getProteins(PTM) says it returns null for a modification with no peptides here, which stays accurate. I also extend the two field comments and the class header so they describe removal and the "kept while any modification still holds it" rule.

Callers filtering peptides will want to discard sites that end up with no evidence, so I add isEmpty(). It reads the overall map. By the invariant above, that map is empty exactly when mPtmsHash is empty, so either would do. The overall map is the cheaper and more obvious check.

None of this touches equality, hashing or ordering. Those depend only on protein, residue and position, so a site whose peptides are removed can stay in whatever set or sorted structure holds it. addPeptide is unchanged as well. Its known quirk remains: a second hit with the same key replaces the object in one inner map and in the overall map, while other inner maps may still hold the earlier object. Removal is by key, so it clears every object under that key regardless, and the quirk cannot leave a stale entry behind after a removal.

A test should pin down a few things. First, the two-step example above, with the exact counts after each step. Second, removing a key that was never added, or from a modification that is absent: both should return null and change nothing. Third, removePeptide(key, null) should behave like the key-only form. Fourth, removePTM should keep peptides still held by another modification in the overall map, and removePTM(null) should leave the site untouched. Fifth, isEmpty should turn true only after the last peptide goes. Finally, after removals, getProteins(null) should reflect only the remaining peptides, since it walks the overall map.

@@ -1,9 +1,10 @@
 /*
  * Records, for one residue position in a protein hit, which modifications were seen there and by
  * which peptide hits. Callers feed it with addPeptide, which fills a per-modification map and an
- * overall map at the same time, both keyed by the peptide's sequence key. The query methods read
- * those two maps: passing a null modification selects the overall map, and the protein lookups
- * gather the proteins of the chosen peptides.
+ * overall map at the same time, both keyed by the peptide's sequence key, and can take peptides or
+ * whole modifications back out with removePeptide and removePTM, which keep the two maps in step.
+ * The query methods read those two maps: passing a null modification selects the overall map, and
+ * the protein lookups gather the proteins of the chosen peptides.
  */
 package ixvevo.ms.mass;
 
@@ -22,12 +23,14 @@
 	private char mAminoAcid;
 	/**
 	 * For each modification, its peptides keyed by sequence key; an entry exists only once a
-	 * peptide has been added for that modification.
+	 * peptide has been added for that modification, and is dropped again when its last peptide
+	 * is removed.
 	 */
 	private HashMap<PTM, HashMap<String, MsMsPeptideHit>> mPtmsHash;
 	/**
 	 * All peptides at this site, whatever the modification, keyed by sequence key, so a peptide
-	 * seen with several modifications counts once.
+	 * seen with several modifications counts once. A key stays here as long as at least one
+	 * modification map still holds it.
 	 */
 	private HashMap<String, MsMsPeptideHit> mPeptidesHash;
 	
@@ -65,6 +68,60 @@
 		mPeptidesHash.put(sequenceKey, peptide);
 	}
 	
+	/**
+	 * Takes the peptide with the given sequence key out of the given modification. The peptide
+	 * stays in the overall map while another modification still holds it, and the modification
+	 * itself is dropped once it has no peptides left. A null modification takes the peptide out
+	 * of every modification, matching the query methods. Returns the peptide that was held for
+	 * the modification, or null when there was none.
+	 */
+	public MsMsPeptideHit removePeptide(String sequenceKey, PTM ptm) {
+		HashMap<String, MsMsPeptideHit> ptmPeptides = null;
+		MsMsPeptideHit removed = null;
+		
+		if (ptm == null) {
+			return removePeptide(sequenceKey);
+		}
+		if ((ptmPeptides = mPtmsHash.get(ptm)) == null) {
+			return null;
+		}
+		removed = ptmPeptides.remove(sequenceKey);
+		if (ptmPeptides.isEmpty()) {
+			mPtmsHash.remove(ptm);
+		}
+		if (removed != null && !isHeldByAnyPTM(sequenceKey)) {
+			mPeptidesHash.remove(sequenceKey);
+		}
+		return removed;
+	}
+	
+	/**
+	 * Same as removing by the peptide's sequence key for the given modification.
+	 */
+	public MsMsPeptideHit removePeptide(MsMsPeptideHit peptide, PTM ptm) {
+		return removePeptide(peptide.getSequenceKey(), ptm);
+	}
+	
+	/**
+	 * Takes the peptide with the given sequence key out of this site entirely, whatever the
+	 * modification, and drops every modification left without peptides. Returns the peptide that
+	 * was held in the overall map, or null when the key was not at this site.
+	 */
+	public MsMsPeptideHit removePeptide(String sequenceKey) {
+		Iterator<Map.Entry<PTM, HashMap<String, MsMsPeptideHit>>> iterator = null;
+		HashMap<String, MsMsPeptideHit> ptmPeptides = null;
+		
+		iterator = mPtmsHash.entrySet().iterator();
+		while (iterator.hasNext()) {
+			ptmPeptides = iterator.next().getValue();
+			ptmPeptides.remove(sequenceKey);
+			if (ptmPeptides.isEmpty()) {
+				iterator.remove();
+			}
+		}
+		return mPeptidesHash.remove(sequenceKey);
+	}
+	
 	
 	public MsMsProteinHit getProtein() {
 		return mProtein;
@@ -94,6 +151,29 @@
 		return new Vector<PTM>(mPtmsHash.keySet());
 	}
 	
+	/**
+	 * Drops a modification from this site. Its peptides leave the overall map unless another
+	 * modification still holds them. Returns the peptides the modification held, or null when it
+	 * was not at this site; a null modification removes nothing and returns null.
+	 */
+	public HashMap<String, MsMsPeptideHit> removePTM(PTM ptm) {
+		HashMap<String, MsMsPeptideHit> ptmPeptides = null;
+		Iterator<String> keyIterator = null;
+		String sequenceKey = null;
+		
+		if (ptm == null || (ptmPeptides = mPtmsHash.remove(ptm)) == null) {
+			return null;
+		}
+		keyIterator = ptmPeptides.keySet().iterator();
+		while (keyIterator.hasNext()) {
+			sequenceKey = keyIterator.next();
+			if (!isHeldByAnyPTM(sequenceKey)) {
+				mPeptidesHash.remove(sequenceKey);
+			}
+		}
+		return ptmPeptides;
+	}
+	
 	public String createPTMsString(String separator) {
 		return PTMTools.createPTMNamesString(new Vector<PTM>(mPtmsHash.keySet()), separator, true);
 	}
@@ -104,6 +184,14 @@
 	
 	public int getPeptidesCount() {
 		return mPeptidesHash.size();
+	}
+	
+	/**
+	 * True once every peptide has been removed, or when none was ever added, so callers that
+	 * filter peptides can drop sites left without evidence.
+	 */
+	public boolean isEmpty() {
+		return mPeptidesHash.isEmpty();
 	}
 	
 	public int getPeptidesCount(PTM ptm) {
@@ -116,8 +204,8 @@
 	}
 	
 	/**
-	 * A null modification returns the overall map, while a modification never added returns null
-	 * rather than an empty map.
+	 * A null modification returns the overall map, while a modification never added, or whose
+	 * peptides have all been removed, returns null rather than an empty map.
 	 */
 	public HashMap<String, MsMsPeptideHit> getPeptides(PTM ptm) {
 		if (ptm == null) {
@@ -182,6 +270,21 @@
 				peptideHit.getProteins(proteinsHash);
 			}
 		}
+	}
+	
+	
+	/**
+	 * Whether any modification still lists the given sequence key.
+	 */
+	private boolean isHeldByAnyPTM(String sequenceKey) {
+		Iterator<HashMap<String, MsMsPeptideHit>> iterator = mPtmsHash.values().iterator();
+		
+		while (iterator.hasNext()) {
+			if (iterator.next().containsKey(sequenceKey)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
